The rule that exactly one language row is checked, and that every row is refreshed afterwards, is written out twice in LanguagesAdapter: once for a tap on a row and once in selectLanguage. A fix to one copy can easily miss the other. The tap handling also sits inside the row's bind code, so every bind creates a new click listener, and each tap rebinds all rows. Keep the selection rule in one place and let binding only display a language. Tapping a row and calling selectLanguage must behave as they do today, including what is stored and in which order.

Today bind does two jobs. It fills in the name, icon and checked state of the row, and it installs a click listener that holds the whole selection procedure. That listener stores the position with AppPreferences.setSelected, walks currentList to set each item's selected flag, calls notifyItemRangeChanged for the full list and then calls setLocale. selectLanguage contains the same walk and the same notification, and differs only in where the index comes from: AppPreferences.getSelected() instead of the tapped position.

The cause of the duplication is that the index to select is written directly into each loop. Once it is a parameter, the two copies are identical. I therefore want one private function, markSelected, that takes the index, sets the flags and refreshes the rows. The explanations of why the rows are refreshed by hand, and why all of them are, belong with it, because they apply to both paths and today stand only in the click handler.

The file itself suggests a shorter way: the click handler could store the position and then call selectLanguage. I prefer not to do that. The handler already knows the position, and reading it back would make the checked row depend on the preference returning the value just written. Passing the index keeps the tap path independent of that round trip, as it is now. It does require getSelected to return a plain Int. That is probably the case, since its result is compared with a list index, but the declaration is worth checking.

The listener moves to an init block of ViewHolder. It does not need to be recreated per bind, because it already looks up absoluteAdapterPosition at the moment of the tap. The only thing it captures from bind is language, and getItem(position) can supply that. The index being stored and the language being applied then come from the same list at the same moment. The NO_POSITION check stays in front of the lookup, so an unbound holder never reaches getItem with an invalid index.

Take a list of three languages where the item at index 0 is checked, and a tap on the row at index 2. The present lines store 2, set the flags to false, false and true, notify the range from 0 with count 3, and call setLocale with the code and name of the third language. The new lines do the same in the same order. Those notifications rebind the rows on screen, and with the present lines each of these binds also installs a fresh listener; with the new lines a bind only writes the three displayed values.

Now take selectLanguage with a stored index of 1 and the same three items. Both versions leave only the middle item selected and refresh all three rows. The present loop calls getSelected once per item, so three times, while the new version reads it once before the loop. With an empty list the present code never reads the preference and the new code reads it once, without changing any item. A stored index outside the list, such as 5, still leaves every item unselected in both versions.

SelectLanguageActivity constructs the adapter and calls selectLanguage() without arguments, so that function stays public with the same signature. markSelected can be private, because only the holder and selectLanguage need it. The comment about the stored value being a list position stays beside setSelected, since it concerns what is saved and not how rows are marked.

A test should pin down both entry points. After a tap on index 2, exactly that item is selected, the stored index is 2, and the locale is set from that same item. After selectLanguage with another stored index, only the matching item is selected. A further case should rebind one holder to a different language and then tap it, because the listener now outlives a single bind and must act on the item at the current position.

@@ -17,31 +17,25 @@
 
 class LanguagesAdapter(val context: Context, diffUtil: DiffUtil.ItemCallback<Language>) : ListAdapter<Language, LanguagesAdapter.ViewHolder>(diffUtil) {
     inner class ViewHolder(private val binding: LanguageItemBinding):RecyclerView.ViewHolder(binding.root){
+        init {
+            binding.root.setOnClickListener {
+                val position = absoluteAdapterPosition
+                // NO_POSITION means the holder is no longer bound to an item, so the click is ignored.
+                if (position != RecyclerView.NO_POSITION){
+                    val language = getItem(position)
+                    // The stored value is a list position, so it points to the same language only
+                    // while the list keeps the same order.
+                    AppPreferences.setSelected(position)
+                    markSelected(position)
+                    setLocale(language.code, language.name)
+                }
+            }
+        }
+
         fun bind(language: Language){
             binding.language.text = language.name
             binding.langIcon.setImageResource(language.icon)
             binding.langBtn.isChecked = language.selected
-
-
-            binding.root.setOnClickListener {
-                val position = absoluteAdapterPosition
-                // NO_POSITION means the holder is no longer bound to an item, so the click is ignored.
-                if (position != RecyclerView.NO_POSITION){
-                    // The stored value is a list position, so it points to the same language only
-                    // while the list keeps the same order.
-                    AppPreferences.setSelected(position)
-                    // Items are changed in place, so DiffUtil sees no new list and the rows must
-                    // be refreshed by hand.
-                    currentList.forEachIndexed { index, item ->
-                        item.selected = (index == position)
-                    }
-                    // Rebinds every row so that the row checked before is cleared, not just the
-                    // tapped one.
-                    notifyItemRangeChanged(0, currentList.size)
-                    setLocale(language.code, language.name)
-                }
-
-            }
         }
     }
 
@@ -55,10 +49,7 @@
     }
 
     fun selectLanguage() {
-        currentList.forEachIndexed { index, item ->
-            item.selected = (index == AppPreferences.getSelected())
-        }
-        notifyItemRangeChanged(0, currentList.size)
+        markSelected(AppPreferences.getSelected())
     }
 
     private fun setLocale(langCode: String, langName : String) {
@@ -68,4 +59,15 @@
         AppPreferences.setLANGUAGE_CODE(langCode)
         AppPreferences.setLANGUAGE(langName)
     }
+
+    private fun markSelected(selectedIndex: Int) {
+        // Items are changed in place, so DiffUtil sees no new list and the rows must
+        // be refreshed by hand.
+        currentList.forEachIndexed { index, item ->
+            item.selected = (index == selectedIndex)
+        }
+        // Rebinds every row so that the row checked before is cleared, not just the
+        // newly selected one.
+        notifyItemRangeChanged(0, currentList.size)
+    }
 }
